The filter menu cannot be told which option is already in effect. When a page opens with a filter applied, no row is highlighted until the user taps one, and a highlighted choice is lost when the options are filled again. Callers should be able to mark an option as current by its menu id, without refreshing the page, and learn whether it was found. Refilled rows should keep the current choice highlighted.

The menu remembers its choice in `currentCollectionConfig`, described as the option last chosen by the user, and the field is private. A page that starts out filtered by one of these options therefore has no way to say so. The button classes that own this layer construct it, pass it a refer config and call `show`, so on first opening every row looks equally unchosen. Tapping the option already in effect then probably refreshes the page for nothing, because the rule that a repeated tap only closes the menu needs a remembered choice.

The second gap is in the row-building loop. Each pass creates a fresh `OptionHolder`, adds it to `optionHolders` and puts its view in `view_pop_menu`, and nothing there consults `currentCollectionConfig`. Say the rows are b and a, and the user has chosen a. If the options are filled again, both rows come back plain while the field still holds a. The menu then shows no choice, yet by the field's own comment a tap on a closes the menu without a refresh. A preselection would be lost the same way, so both belong in one change.

I add a public `setSelectedOption` that takes a menu id, since ids are what the refer config already uses to name options. Simulating a tap would be the obvious shortcut, but that would refresh the page, which is exactly what a preselection must avoid. The method finds the first holder with that id, stores its config as the current choice, and calls `setSelect` on every holder so that only the match is highlighted. With rows b and a, passing "a" highlights a, clears b and returns true. Passing "c" returns false and leaves the earlier choice alone. A blank id, or a call before any options exist, also returns false, so callers have to fill the options first.

In the loop I compare each config with `currentCollectionConfig` by `equals` and not by id. A refilled collection could hold the same id with a different condition, and treating that as already current would swallow a tap the user needs. Whether `equals` on the config compares identity or content still has to be checked; if it is identity, the highlight survives as long as the page hands back the same config objects. A current choice missing from the new rows stays remembered with nothing highlighted, as it does now. With no choice made yet, the comparison is against null and rows stay plain.

The field comment has to change too, because the choice no longer comes only from the user. A test should pin down that preselecting highlights one row and triggers no refresh, that tapping that row afterwards only closes the menu, that an unknown id returns false and keeps the previous highlight, and that refilling with the same configs leaves the chosen row highlighted.

@@ -74,8 +74,8 @@
     private DDFilterLayerDialog mFilterLayerDialog;
 
     /**
-     * Option last chosen by the user; tapping the same option again closes the menu without
-     * refreshing the page.
+     * Option last chosen by the user or marked through setSelectedOption; tapping the same option
+     * again closes the menu without refreshing the page.
      */
     private DDCollectionConfig currentCollectionConfig;
     /**
@@ -151,6 +151,11 @@
                                 DDCollectionConfig collectionConfig = list.get(i);
                                 OptionHolder optionHolder = new OptionHolder(collectionConfig);
                                 optionHolders.add(optionHolder);
+                                // Fresh holders start unselected, so the current choice is
+                                // highlighted again after a rebuild.
+                                if (collectionConfig.equals(currentCollectionConfig)) {
+                                    optionHolder.setSelect(true);
+                                }
                                 view_pop_menu.addView(optionHolder.getView(), lps);
                                 // Dividers go only between rows: three options give two dividers,
                                 // five children in all; a divider height of zero or less adds
@@ -168,6 +173,32 @@
             }
 
         }
+    }
+
+    /**
+     * Marks the option with the given menu id as the current choice and highlights its row,
+     * without refreshing the page. Options must have been filled by setCollectionReferConfig
+     * first. Returns false, leaving the current choice as it is, when no option has that id.
+     */
+    public boolean setSelectedOption(String menuId) {
+        if (optionHolders == null || TextUtils.isEmpty(menuId)) {
+            return false;
+        }
+        OptionHolder selectedHolder = null;
+        for (OptionHolder holder : optionHolders) {
+            if (menuId.equals(holder.mCollectionConfig.id)) {
+                selectedHolder = holder;
+                break;
+            }
+        }
+        if (selectedHolder == null) {
+            return false;
+        }
+        currentCollectionConfig = selectedHolder.mCollectionConfig;
+        for (OptionHolder holder : optionHolders) {
+            holder.setSelect(holder == selectedHolder);
+        }
+        return true;
     }
 
     /**
